The first-run setup on the splash screen can take a while, because it may download several message batches one after another and then fetch the image title list. The whole time, the user sees only the busy indicator, with no hint of what is happening or how far along it is. The task already has a progress hook that logs and is never used. Setup should report each stage as it starts, including which update of how many is downloading. That step should appear on the splash screen in place of the title, and the title should come back when setup ends.

Today the task does all its visible work in two places. onPreExecute makes btn_tool visible and sets the font on titleTxt. finishSetup hides btn_tool again and then either schedules home or shows the cannot_install toast and finishes. Between those two moments, doInBackground runs updateTop10Data and then fetchTitleList. Those calls delete old database files, load categories, import the welcome database, store the top messages, download every batch between the bundled p_version and the stored one, restore favourites, and fetch the image title list. None of this is reported. The user stares at an indicator for a length of time that depends on how many batches are missing and how slow the network is.

The oddity that points at the fix is that the task already has the receiving half of progress reporting. onProgressUpdate casts its values to String[] and hands them to logProgress, which logs values[0] under ANDRO_ASYNC. Nothing ever calls publishProgress, so that path is dead. The missing feature is the sending half, plus a place on screen where the user can actually see the step.

For the display I use titleTxt, the only text view the task already touches. onPreExecute gives it its font. Showing the current step there, and putting the original text back when setup ends, needs no new views and no resources. The alternative of writing into btn_tool is out, because nothing here shows it is a text view; the task only toggles its visibility. A toast per step would be worse. It would pile up messages on a screen that is about to go away, and the existing toast is reserved for the failure case.

The detail that matters most is how progress gets published. The class extends the raw AsyncTask, so publishProgress erases to taking Object[]. A natural varargs call with a single string would build an Object[], and the String[] cast in onProgressUpdate would then throw ClassCastException on the main thread. I therefore route every report through one small private helper, reportStep. It wraps the message in a new String[] and passes that array as the Object[] argument, so the existing cast holds. This mirrors how the splash activity starts the task, with execute(new String[]{"", ""}), so that doInBackground's cast works. The helper also keeps the call sites to one short line each.

The reports go where the stages begin. In updateTop10Data, one report sits before the old-file cleanup, one before loading categories and one before importing the welcome database. Each one comes before its step's own try block rather than inside it, so a failing step is still caught exactly as now. publishProgress only queues a message for the main thread, so the reports cannot raise anything that would reach the outer catch and turn the result into false. Another report sits before restoreFavorites, and in setupInBackground one sits before fetchTitleList, after img_version is set. The return values "1" and "0" and the conditions for them stay as they are.

The batch loop deserves a proper count, because it is the part that can run long. Showing the raw batch number against storedVersion would read oddly, since the loop starts after the bundled version. Instead I compute firstBatch as version plus one and batchCount as storedVersion minus version before the loop. Each iteration reports "Downloading update n of count", with n being version minus firstBatch plus one. The loop header keeps the same bounds; only its starting value now comes from firstBatch, which holds the same number. The report sits inside the per-batch try, before the DownloadTask is built, so a batch that returns 0 or throws still ends the loop as before.

Take the example the comment already uses, bundled 5 and stored 8. Today p_version is reset to 5, batches 6, 7 and 8 are tried, and nothing is shown. With the change, firstBatch is 6 and batchCount is 3. The title reads "Downloading update 1 of 3", then "2 of 3". If batch 7 returns 0, the loop breaks with p_version at 6 exactly as now, and the next thing shown is "Restoring favourites". With stored 3 and bundled 5, batchCount comes out as -2, but the loop condition fails at once, so no download report is ever published and p_version stays 5, unchanged from today.

On the main thread, logProgress keeps its Log.d call and then sets values[0] as the titleTxt text. That call gets its own try so a missing or mistyped view cannot throw out of logProgress on the main thread. To restore the title, onPreExecute reads titleTxt's current text into a new originalTitle field. It does this in a separate try placed right after btn_tool is made visible, so a failure in the font code cannot stop the capture. A TextView never returns null from getText, so a null field only means the capture failed. In that case logProgress leaves the title alone rather than overwriting text it cannot put back, and the steps still go to the log.

finishSetup calls a restoreTitle helper right after hiding btn_tool. I keep restoreTitle's try separate from finishSetup's own try on purpose. If setting the text threw inside the big try, the timers, c_version and the navigation decision would all be skipped, and that is far worse than a title left showing the last step. On the failure path the activity finishes immediately afterwards, so restoring there is harmless; doing it unconditionally keeps the method simple.

Ordering between the threads works out without extra care. publishProgress and the final result are both posted to the same main-thread handler, and the result is posted after every report. So every onProgressUpdate runs before onPostExecute, and the restored title is never overwritten by a late step. If the task were cancelled, publishProgress would simply stop delivering. This change adds no cancellation handling, since nothing in the task supports cancellation today.

The step texts are plain English literals, like the "SETUP" screen name and the log tag already in this class. I cannot add string resources from this class alone, and the messages are transient. Moving them into resources for translation is a reasonable follow-up but not part of this feature.

Several comments become false and need mending. The class header describes onPreExecute and finishSetup without any progress, so it gains a sentence on how steps are published, logged and shown in place of the title until finishSetup restores it. The finishSetup doc says it hides btn_tool and stamps last_update_time, so it now also says it puts the title back. The logProgress doc says it only logs, so it now says it also shows the value in titleTxt; the warning about an empty array stays true, although reportStep always sends exactly one element. The batch loop comment gains a note on the "n of count" numbering.

Nothing outside the task changes. The constructor and the execute call with a String[] work as before, doInBackground and onPostExecute keep their casts, and every pref key and value written here is unchanged. That includes p_version, top10, top10_updated, img_version, c_version and the timers. The download URL template is untouched.

A test should check several things. Running the task with bundled 5 and stored 8 must deliver progress strings in order: preparing, categories, welcome messages, three update reports counted 1 to 3, favourites, image titles. The onProgressUpdate cast must not throw, and titleTxt must hold its original text after onPostExecute for both "1" and "0" results. A stubbed downloadBatch that returns 0 on the second update must stop the reports at "2 of 3" and still leave p_version at 6. When the stored version is not above the bundled one, no update report may appear.

@@ -4,6 +4,8 @@
  * which fills the local message data through updateTop10Data, fetches the image title list and
  * returns "1" on success or "0" otherwise. onPostExecute passes that string to finishSetup, which
  * sets the timers and then either schedules home or shows an error and closes the splash.
+ * While the worker runs, each setup step is published through onProgressUpdate, logged and shown in
+ * titleTxt in place of the title, which finishSetup puts back.
  */
 package com.pelridex.msg;
 
@@ -23,18 +25,47 @@
 class TopTenSetupTask
 extends AsyncTask {
     final SplashActivity activity;
+    // Text of titleTxt before setup, put back by finishSetup. Stays null if it could not be read,
+    // and then no progress is shown in titleTxt.
+    private CharSequence originalTitle;
 
     TopTenSetupTask(SplashActivity activity) {
         this.activity = activity;
     }
 
     /**
+     * Publishes one setup step from the worker thread. The message is wrapped in a String[] because
+     * a plain varargs call on the raw AsyncTask would build an Object[], and onProgressUpdate casts
+     * to String[].
+     */
+    private void reportStep(String message) {
+        this.publishProgress((Object[])new String[]{message});
+    }
+
+    /**
+     * Puts back the title captured in onPreExecute. Failures are caught here so that finishSetup
+     * still sets its timers.
+     */
+    private void restoreTitle() {
+        if (this.originalTitle == null) {
+            return;
+        }
+        try {
+            ((TextView)this.activity.findViewById(R.id.titleTxt)).setText(this.originalTitle);
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
      * Each of the first three data steps catches its own failure so the next step still runs. A
      * throw from setTopMessages or any later step reaches the outer catch and yields false.
      */
     private boolean updateTop10Data() {
         boolean updated = false;
         try {
+            this.reportStep("Preparing messages");
             try {
                 MessageDao.deleteOldDbFiles(this.activity.context);
             }
@@ -44,12 +75,14 @@
             String topMessages = this.activity.getString(R.string.msg_top_10);
             AppUtils.setStringPref("top10", topMessages);
             AppUtils.setBooleanPref("top10_updated", true);
+            this.reportStep("Loading categories");
             try {
                 MessageDao.loadCategoriesFromRaw(this.activity.context);
             }
             catch (Exception exception) {
                 exception.printStackTrace();
             }
+            this.reportStep("Importing welcome messages");
             try {
                 MessageDao.importWelcomeDb(this.activity.context);
             }
@@ -67,9 +100,13 @@
             // are tried, and if 7 returns 0, p_version ends at 6. With stored 3 and bundled 5 the
             // loop starts past 3, so nothing is downloaded and p_version stays 5.
             if (storedVersion != version) {
-                // Download the batches after the bundled one up to the stored version
-                for (version = version + 1; version <= storedVersion; version++) {
+                // Download the batches after the bundled one up to the stored version, reporting
+                // each as "n of count" counted from the first missing batch.
+                int firstBatch = version + 1;
+                int batchCount = storedVersion - version;
+                for (version = firstBatch; version <= storedVersion; version++) {
                     try {
+                        this.reportStep("Downloading update " + (version - firstBatch + 1) + " of " + batchCount);
                         DownloadTask task = new DownloadTask();
                         task.version = version;
                         // The BATCHNO token in the msgUrl template, or in its default, is replaced
@@ -93,6 +130,7 @@
             }
             // Favourites kept by a database upgrade may be among the downloaded batches, so they
             // are applied again once those are in.
+            this.reportStep("Restoring favourites");
             MessageDao.restoreFavorites(this.activity.context);
             updated = true;
         }
@@ -111,6 +149,7 @@
             boolean updated = this.updateTop10Data();
             if (updated) {
                 AppUtils.setStringPref("img_version", "1");
+                this.reportStep("Fetching image titles");
                 RemoteLoader.fetchTitleList(AppUtils.getStringPref(PrefKeys.imagesPsUrl, "http://cdn.example/photos/images4.json"));
                 return "1";
             }
@@ -123,13 +162,14 @@
     }
 
     /**
-     * Runs on the main thread. It hides btn_tool, stamps last_update_time and sets each timer with
-     * its own setFutureTime offset. A result of "1" then schedules home after 500 ms; anything
-     * else shows the red cannot_install toast and finishes the splash.
+     * Runs on the main thread. It hides btn_tool, puts the title back, stamps last_update_time and
+     * sets each timer with its own setFutureTime offset. A result of "1" then schedules home after
+     * 500 ms; anything else shows the red cannot_install toast and finishes the splash.
      */
     protected void finishSetup(String result) {
         try {
             this.activity.findViewById(R.id.btn_tool).setVisibility(View.INVISIBLE);
+            this.restoreTitle();
             AppUtils.setTimeNow(this.activity.context, "last_update_time");
             AppUtils.setFutureTime(this.activity.context, PrefKeys.showBanners, 3);
             AppUtils.setFutureTime(this.activity.context, PrefKeys.showRate, 1);
@@ -154,10 +194,20 @@
     }
 
     /**
-     * Logs only the first value under ANDRO_ASYNC; an empty array would throw.
+     * Logs the first value under ANDRO_ASYNC and, when the title could be saved, shows it in
+     * titleTxt until finishSetup puts the title back; an empty array would throw.
      */
     protected void logProgress(String ... values) {
         Log.d("ANDRO_ASYNC", values[0]);
+        if (this.originalTitle == null) {
+            return;
+        }
+        try {
+            ((TextView)this.activity.findViewById(R.id.titleTxt)).setText(values[0]);
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     @Override
@@ -177,6 +227,13 @@
         super.onPreExecute();
         // Shown here and hidden again in finishSetup.
         this.activity.findViewById(R.id.btn_tool).setVisibility(View.VISIBLE);
+        // Saved so that progress can be shown in titleTxt and the title restored afterwards.
+        try {
+            this.originalTitle = ((TextView)this.activity.findViewById(R.id.titleTxt)).getText();
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
         try {
             Typeface typeface = Typeface.createFromAsset(this.activity.getAssets(), "fonts/stc.otf");
             ((TextView)this.activity.findViewById(R.id.titleTxt)).setTypeface(typeface);
